There is no way to ask whether a word-list entry matches a search query, so any screen that filters the list has to repeat its own lowercasing and matching. Entries should answer a case-insensitive query against the English word and its meaning. A blank query should match everything.

The class is a plain value holder. It carries the English word, the meaning, and optional pos, ipa and example strings, and offers only getters plus equals, hashCode and toString. Anything that wants to filter a list of these entries by what the user typed must reach into getEnglishWord and getMeaning and do the matching itself. The sort code elsewhere in the program already lowercases getEnglishWord with Locale.ROOT, so a filter written by hand would probably copy that in one more place. Matching on an entry is the entry's own job, and it belongs next to the fields it reads.

I plan a single instance method taking the query string. It is checked with Intrinsics.checkNotNullParameter, like the constructor's parameters. I trim the query and lowercase it with Locale.ROOT to stay consistent with the existing sort. If it is empty after trimming, every item matches, so a cleared search box shows the whole list. Otherwise it is a substring test against the lowercased englishWord, then against meaning. Those two fields are guaranteed non-null by the constructor, so no null handling is needed. I leave out pos, ipa and example on purpose. They accept null, and nobody types phonetic symbols into a search box. Matching on the part of speech would make a query like "n" match half the list.

No field is added, so equals, hashCode and toString are unaffected. The header comment about keeping all three in step stays true. The method needs java.util.Locale, which means adding an import. Existing callers compile and behave exactly as before.

Take an item with englishWord "Abandon" and meaning "to leave behind". The query " aban" becomes "aban" and matches the word. "LEAVE" matches through the meaning. "xyz" gives false. "   " gives true. Today none of these can be asked of the item at all. A test should pin down case folding, trimming, the blank-query case, a match found only in the meaning, and that a text found only in example or pos does not match.

@@ -13,6 +13,8 @@
 import app.dispatch2.CollectionUtils;
 
 import hash.HashCombiner;
+
+import java.util.Locale;
 
 public final class WordListItem {
     private final String englishWord;
@@ -72,6 +74,22 @@
 
     public final String getMeaning() {
         return this.meaning;
+    }
+
+    /**
+     * Case-insensitive search over englishWord and meaning. The query is trimmed first, and a
+     * blank query matches every item so a cleared search shows the whole list.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (this.englishWord.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return this.meaning.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public final String getPos() {
